On the article search container screen, search can only be reached by tapping the search text. Someone using a physical keyboard, or a device with a search key, gets nothing useful from the usual search keys, although search is this screen's main purpose. Make the search key and plain Ctrl+F lead to the same search as the tap. Tapping and all other key combinations must keep working as they do.

The only route into search that I find here is onClick: it matches common_search_fragment_container_tv_search and calls mPresenter.goSearch(). Nothing in this part of the class answers a search request that comes from the keyboard. On Android the search key ends up in the activity's onSearchRequested, whose platform default tries to open the system search dialog. That dialog only appears for an activity declared as searchable, which this one probably is not, so the key most likely does nothing. Ctrl+F has no default meaning for an activity at all.

I want both keys to arrive at goSearch, because the presenter already decides what searching means for whichever fragment is hosted. Overriding onSearchRequested is the natural hook for the search key. The platform calls it on behalf of the user, and returning true says the request is handled. Catching KEYCODE_SEARCH in onKeyDown would also work, but it would bypass the callback meant for this and miss any other caller of it. For Ctrl+F I use onKeyShortcut, which receives modified keys that no focused view has consumed, so a text field in the fragment still gets its own shortcuts first. It delegates to onSearchRequested, so the two keys cannot drift apart. Simulating a click on mTvSearch is another option, but it would drag the key press through the base class click handling for no benefit.

The modifier check has to be exact. hasModifiers(KeyEvent.META_CTRL_ON) accepts Ctrl alone, from either side of the keyboard, and ignores lock keys such as Caps Lock. With Ctrl+F, the class currently leaves the event to whatever it inherits and goSearch is not called; afterwards goSearch runs once and the method returns true. With Ctrl+Shift+F, hasModifiers gives false, so the event goes to super.onKeyShortcut as it does today. A search key press goes from the platform default to one goSearch call, and a tap still takes the path through onClick.

Timing should not be a new concern. Key events reach an activity once its window is up, just as clicks do, and goSearch already relies on mPresenter being ready by then. I add no separate check for it. The base class may have its own override of either callback, which still has to be checked. For onKeyShortcut the super call keeps any such behaviour for other keys, while onSearchRequested deliberately replaces the inherited one. Both entry points used by BloodSugarFragmentV2 and HealthAcademyPresenter, start and startVideoListActivity, keep their signatures and intents, so the article and video variants each gain the keys without any work by callers.

The class comment says goSearch comes from a tap, so it needs to mention the keys as well, and KeyEvent needs an import. A test with a mocked presenter should pin down that onSearchRequested calls goSearch once and returns true, that Ctrl+F through onKeyShortcut does the same, and that Ctrl+Shift+F and Ctrl+G never reach goSearch.

@@ -3,14 +3,16 @@
  * ArticleSearchFragmentContainerPresenter, beneath a search text view. start puts "id" and
  * "content" into the intent, and startVideoListActivity puts "id" and a boolean flag. The
  * presenter is bound in bindView, sets the search hint through showSearchHintText, and receives
- * goSearch when the search text is tapped. The title shows only the left button, and the loading,
- * empty, error and reload callbacks do nothing.
+ * goSearch when the search text is tapped or when search is requested from a keyboard, by the
+ * search key or Ctrl+F. The title shows only the left button, and the loading, empty, error and
+ * reload callbacks do nothing.
  */
 package com.fenrobex.user.module.knowledge.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -111,6 +113,24 @@
     }
 
     @Override
+    public boolean onSearchRequested() {
+        // The platform calls this for the search key. The presenter's own search replaces the
+        // system search dialog, so the request always counts as handled.
+        mPresenter.goSearch();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only plain Ctrl+F opens search; combinations with further modifiers, such as
+        // Ctrl+Shift+F, are left to the base class.
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return onSearchRequested();
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
     public void showSearchHintText(String text) {
         // Only the hint changes; the view's text is left alone.
         mTvSearch.setHint(text);
